On the goods-receipt detail screen, the confirm button looks only at the quantity. A user can therefore submit before a bin or reason is chosen. After a change of location, the receipt can also go out with the new location and a bin from the previous one.

Confirm should be available only when the quantity is positive, the bin was picked from the selected location's own list, and a reason is picked if the session offers any. A location without bins can then no longer be confirmed. This matters because a mismatched receipt books stock in the wrong place.

The confirm button has one source of truth today, the TextWatcher on edtQty. Its afterTextChanged parses the text, calls setEnableButtonView when the result is above zero and calls setDisableButtonView otherwise. Nothing there asks about location, bin or reason. doSendComplete repeats the parse at click time and returns only when the value is 0, so it adds no check on the selections either.

The selections themselves live in the view model. Each spinner callback writes one of them: selectCodeHawa for the location, selectBinInfoHawa for the bin and reasonCode for the reason. The file header says that they are read again when the item is sent. So whatever the view model holds at that moment goes out, whether or not the three values belong together.

The worst case is a change of location. The location callback stores the new selectCodeHawa at once, while selectBinInfoHawa is only written when the bin spinner reports a pick. Between those two moments the view model pairs the new location with the old bin. If the bin load fails, that state probably lasts for as long as the user stays on the screen, because nothing in the location callback invalidates the earlier bin.

Take a session with two locations, a bin picked under position 0, a picked reason and the quantity "5". The button is enabled. The user now selects the location at position 1. Under the present lines no text has changed, so the watcher does not run and the button stays enabled. A tap parses 5, passes the check against 0 and goes on to send position 1's location with position 0's bin.

The obvious remedy is to set selectBinInfoHawa to null whenever the location changes. I prefer not to rest the change on that, because the view model would have to accept null there, and that still has to be checked. It would also cover only half of the problem. While the old list is still in the bin spinner, the user can pick from it again and put the wrong bin straight back.

A boolean that is cleared on a location change has the same hole, since the old spinner listener would set it to true again. What I need to know is which location a bin was picked for. So I remember the position of the selected location and, separately, the position of the location whose list produced the picked bin. The bin counts only while the two are equal and a location has been selected at all.

The bin listener already keeps a snapshot of its list, so a position is looked up in the list that produced the labels. I let it keep the location position in the same way, captured when the spinner is filled. A late pick from the old list then records the old position, 0 in the example, while the selected one is 1, and the form stays incomplete. If the user goes back to position 0, the earlier bin matches again, which is correct because it does belong there.

Filling the spinner with a new list also has to drop the earlier pick, so I clear the bin's position just before the items are replaced. CommonSpinner probably reports its initial item through the listener after it is filled, which makes the form complete again without an extra tap. That is worth confirming on a device. If it does not report the item, the disabled button is still the honest state, because selectBinInfoHawa has not been updated for the new list.

The reason needs less, because reasonCode does not depend on the location. A flag set in the reason callback is enough. The exception is a session with no reasons, where etcGrGoodsReasonList is null or empty. Nobody can pick anything in that case, and demanding a reason would block every receipt for that user, so the check passes when the list has nothing to offer.

I do not make the same exception for bins. A location with an empty bin list could otherwise be confirmed with the bin of the previous location, which is exactly the mismatch I want to rule out. This is a visible difference: such a location can be confirmed today with a positive quantity and cannot be confirmed afterwards. The same holds when no location can be selected at all.

With several inputs deciding the button, the decision has to sit in one place. A single check covers the quantity, the bin's location and the reason, and one small function turns its result into setEnableButtonView or setDisableButtonView. The watcher and all three spinner callbacks call that function, so the order in which the user fills the form does not matter. doSendComplete uses the same check, so the button and the click cannot disagree.

The quantity parse exists twice today, once on p0 and once on edtQty.text, with the same fallback to 0. I move it into one helper that reads the field, which already holds the new text when afterTextChanged runs. The results stay as they are: "05" gives 5, and "" or a number too large for Int gives 0. For "-2" the watcher already disables the button, but the click-time check against 0 alone would let it through. The shared check refuses anything that is not above zero in both places.

One limit remains. The captured position is right only if the list that arrives belongs to the currently selected location. If the user could change the location twice while a request is running, an older response might be credited to the newer location. The loading indicator probably blocks input during the request, and that should be checked. The list fragment creates this fragment with HawaGrEtcDetailFragment().apply and uses its TAG. The new state is private with default values, so that call needs no change.

Tests should pin the button state for each missing part. With location 0, a bin from its list, a reason and "5", the button is enabled. Switching to location 1 disables it, a pick from the old list keeps it disabled, and a pick from the new list enables it. Typing "0" or clearing the field disables it, and typing "5" again restores it. One more case should use a session without reasons, where quantity, location and bin are sufficient.

@@ -4,7 +4,9 @@
  * loads the item detail. When that succeeds, the bin list is loaded, but only if the view model
  * does not already hold one, and a successful bin load fills the bin spinner. The selected
  * location, bin, reason and loaded bin list live in the view model and are read again when the
- * item is sent. After a successful submit, parentItem.viewDelete is set and the fragment pops.
+ * item is sent. Sending is possible only with a positive quantity, a bin picked from the list of
+ * the selected location and, if the session has any reasons, a picked reason. After a successful
+ * submit, parentItem.viewDelete is set and the fragment pops.
  */
 package com.elnomex.eswms.ui.stockHawa.hawaGrEtc
 
@@ -43,6 +45,23 @@
      * request, and its viewDelete flag is set to true after a successful submit.
      */
     var parentItem: GrGoodsEtcData = GrGoodsEtcData()
+
+    /**
+     * Position of the selected location in the session list, or null before the first selection.
+     */
+    private var locationPosition: Int? = null
+
+    /**
+     * Position of the location whose bin list the current bin was picked from, or null while no
+     * bin is picked. The bin in the view model fits the selected location only while this equals
+     * locationPosition.
+     */
+    private var binLocationPosition: Int? = null
+
+    /**
+     * True once the reason spinner has reported a selection.
+     */
+    private var isReasonChosen: Boolean = false
 
     override fun getViewDataBinding(): FragmentHawaGrEtcDetailBinding {
         return FragmentHawaGrEtcDetailBinding.inflate(layoutInflater)
@@ -151,6 +170,10 @@
         binding.incSelector.csLocation.addSpinnerItems(itemList)
         binding.incSelector.csLocation.setSpinnerListener(object : CommonSpinner.SpinnerListener {
             override fun onSpinnerItemSelected(position: Int) {
+                // A bin picked for another location no longer counts from here on
+                locationPosition = position
+                updateConfirmButton()
+
                 // The first selection loads the detail; later ones only reload the bins
                 if (viewModel.selectCodeHawa == null) {
                     viewModel.selectCodeHawa = grGoodsSlocationList[position]
@@ -182,6 +205,8 @@
             CommonSpinner.SpinnerListener {
             override fun onSpinnerItemSelected(position: Int) {
                 viewModel.reasonCode = etcGrGoodsReasonList[position]
+                isReasonChosen = true
+                updateConfirmButton()
             }
         })
     }
@@ -196,12 +221,20 @@
             // Bins are shown by their group value, and a null group becomes an empty label.
             itemList.add(item.group ?: "")
         }
+
+        // The listener also keeps the location this list was loaded for, so a pick from an outdated
+        // list is never taken for a bin of the location selected later.
+        val listLocationPosition = locationPosition
+        binLocationPosition = null
+        updateConfirmButton()
 
         binding.incSelector.csLocationBin.addSpinnerItems(itemList)
         binding.incSelector.csLocationBin.setSpinnerListener(object :
             CommonSpinner.SpinnerListener {
             override fun onSpinnerItemSelected(position: Int) {
                 viewModel.selectBinInfoHawa = binListHawa[position]
+                binLocationPosition = listLocationPosition
+                updateConfirmButton()
             }
         })
     }
@@ -222,28 +255,11 @@
             doSendComplete()
         }
 
-        // The confirm button is enabled only when the text parses to a positive Int: "05" gives 5
-        // and enables it, while "", "0", "-2" or non-numeric text disable it.
+        // Each quantity change checks the whole form again, because a valid quantity alone does
+        // not enable the confirm button.
         binding.incSelector.edtQty.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString() == "") {
-                    setDisableButtonView()
-                    return
-                }
-
-                val myValue = try {
-                    p0.toString().toInt()
-                } catch (e: Exception) {
-                    // A parse failure, including a number too large for Int, counts as 0 and so
-                    // disables the button.
-                    0
-                }
-
-                if (myValue > 0) {
-                    setEnableButtonView()
-                } else {
-                    setDisableButtonView()
-                }
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -280,16 +296,42 @@
         viewModel.getBinListBySlocation()
     }
 
-    private fun doSendComplete() {
-        // The quantity is parsed again at click time, the same way as in the text watcher, so a
-        // value of 0 or an unparsable value sends nothing.
-        val myValue = try {
+    /**
+     * Reads the quantity field: "05" gives 5, while "", non-numeric text or a number too large for
+     * Int gives 0.
+     */
+    private fun readQuantity(): Int {
+        return try {
             binding.incSelector.edtQty.text.toString().toInt()
         } catch (e: Exception) {
             0
         }
-
-        if (myValue == 0) return
+    }
+
+    private fun isReadyToSend(): Boolean {
+        if (readQuantity() <= 0) return false
+
+        // The bin must come from the list of the location that is selected now.
+        if (locationPosition == null || binLocationPosition != locationPosition) return false
+
+        // Without reasons in the session there is nothing to pick, so none is required.
+        return isReasonChosen || SessionManager.userInfoData.etcGrGoodsReasonList.isNullOrEmpty()
+    }
+
+    private fun updateConfirmButton() {
+        if (isReadyToSend()) {
+            setEnableButtonView()
+        } else {
+            setDisableButtonView()
+        }
+    }
+
+    private fun doSendComplete() {
+        // The form is checked again at click time with the same rule that enables the button, so
+        // an incomplete form sends nothing.
+        if (!isReadyToSend()) return
+
+        val myValue = readQuantity()
 
         val myComment = binding.incReasonComment.edtComment.text.toString()
 
